The reply box on the show details screen does very little for the user. The send button stays active while the box is empty or holds only spaces, so a tap passes a blank reply straight on to the presenter. The keyboard's own send key does nothing, and the keyboard stays open over the reply list after sending. When the presenter puts text back into the box, the caret lands at the start. The reply composer should only allow sending real text, should send from the keyboard, should get out of the way once a reply goes out, and should leave the caret after any restored text.

Right now the reply side of this fragment is very thin. The `send()` method carries an `@Click` with no id, so it binds to `R.id.send`, and all it does is call `showDetailsPresenter.send()`. Nothing looks at what is in `replyView` first. `getReply()` hands back `replyView.getText().toString()` unchanged. If the box holds three spaces, the presenter reads `"   "`, and an empty box gives `""`. The fragment is the one place that knows the state of the text field as it changes, so the fragment should decide whether sending makes sense at all.

The clearest sign of the gap is the send button. It is enabled no matter what. A user can tap it on an empty box and the presenter is still asked to send. Whatever the presenter does then, whether a network call, an error toast or a silently ignored reply, the screen has already promised something it cannot keep. I want the button enabled only while the box holds at least one non-whitespace character. To hold a reference to it I add a `@ViewById(R.id.send) View sendView` field. That id must already exist, because the `@Click` on `send()` already depends on it. Still, AndroidAnnotations skips a click binding quietly when the view is missing, so I guard the enable call against a null field rather than crash a layout variant that lacks the button.

To keep the button in step with the text I use AndroidAnnotations' `@TextChange(R.id.reply)`. The fragment already relies on this library for views, clicks and arguments, so a hand-written `TextWatcher` in `init()` would be out of place. The handler just recomputes the enabled state. A text watcher does not fire for the text the view starts with, so `init()` also calls the same update once. Otherwise the button would start enabled over an empty box until the first keystroke. Because `setText` in `setReply` does trigger the watcher, a presenter that clears the box after a successful send turns the button off for free.

I check blankness with `TextUtils.getTrimmedLength(replyView.getText()) > 0`. That works on the `Editable` directly without building a trimmed `String`, and its trimming covers spaces and the other low control characters. Some examples: `"   "` gives length 0, so the button is disabled. `" 不错 "` gives 2, so it is enabled. An empty box gives 0. I do not change `getReply()` to return trimmed text. The presenter reads that value today, and surrounding spaces in a real reply are the user's text to keep. Deciding whether to send is separate from deciding what gets sent.

Disabling the button alone is not enough, because I am also adding a second way to send. So the blank check sits in one private `submitReply()` path that both triggers go through. If the reply is blank, it returns without touching the presenter. Otherwise it hides the keyboard and then calls `showDetailsPresenter.send()`. `send()` becomes a one-line call into it. A disabled view does not dispatch clicks anyway, so the check in `submitReply()` mostly matters for the keyboard path. I still prefer one guarded entry point to two callers each remembering the rule.

The keyboard path uses `@EditorAction(R.id.reply)`. In `init()` I set `replyView.setImeOptions(EditorInfo.IME_ACTION_SEND)`, so soft keyboards label their action key as send instead of the default. The handler takes the action id and the `KeyEvent`. When the id is `IME_ACTION_SEND` it submits and returns true, so the framework does not also move focus or do its default handling. Any other action id without an enter event returns false, and the old behaviour stays as it was.

Hardware keyboards need their own care. On a single-line field, TextView reports the enter key through the editor action listener with `IME_NULL` and a non-null event, once on key down and again on key up. If I submitted on both, one press would send twice. If I consumed only the down, the up could fall through to TextView's default single-line handling. So I treat any event with `KEYCODE_ENTER` as mine and return true for both. I submit only when the action is `ACTION_DOWN`. This branch comes before the action-id check, so an IME that sends `IME_ACTION_SEND` together with an enter event is also handled exactly once.

For the editor action I return true even when the reply is blank and nothing is sent. If I returned false there, a single-line box would fall back to the default action and might close the keyboard. That is the wrong response to pressing send on an empty box, because the user clearly still means to type. Consuming the action and leaving the keyboard up is the quieter result.

Hiding the keyboard happens inside `submitReply()` just before the presenter call. After a reply goes out, the user's attention moves to the reply list in `replyLayout`, and the soft keyboard would cover much of it. I take the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. `getContext()` is already used in `setAdapter` the same way. I call `hideSoftInputFromWindow(replyView.getWindowToken(), 0)` and skip it if the manager comes back null. I hide before sending rather than after, so the keyboard closes even if the presenter's send fails and leaves the text in place for another try. The user can tap the box to bring the keyboard back.

The last piece is `setReply`. The presenter can push text into the box, probably to clear it after a send or to restore a draft. `setText` puts the caret at position 0, so the user's next keystroke would land before the restored text. After `setText` I call `replyView.setSelection(replyView.length())`. Passing null to `setText` leaves an empty box of length 0, so the selection call is safe for every value the presenter passes today.

There are a few edge cases to think through. The reply box may be multi-line in the layout. In that case most soft keyboards show an enter key that inserts a newline rather than the send action. Then the soft keyboard send path does nothing, while the button still works and is still gated correctly. Whether the box is single-line is something I still have to check in the layout. Another case is `showDetailsPresenter` being used before `init()`. That would need a click or editor action before `@AfterViews` runs, which the view lifecycle does not allow, so I add no guard. `getShowId()` and all the display setters stay as they are.

I add imports for `Context`, `TextUtils`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager` from the platform, plus `EditorAction` and `TextChange` from AndroidAnnotations. All of them come from libraries the file already uses. Nothing in `IShowDetailsView` changes, so the presenter keeps calling the same setters and getters.

Here is what a caller sees change. The send button is disabled whenever the box is blank. A tap that used to reach `showDetailsPresenter.send()` with `""` or `"   "` no longer reaches it. The keyboard's send key and hardware enter now send. The keyboard closes when a reply goes out. After `setReply`, the caret sits at the end of the text. Replies with real content go to the presenter exactly as before, untrimmed.

A test should pin down a few things. The button starts disabled over an empty box. It turns enabled after typing `"好"` and disabled again after the text becomes `"  "`. `send()` with a blank box never reaches the presenter. An editor action with `IME_ACTION_SEND` and a non-blank reply reaches it exactly once. A hardware enter down and up pair reaches it exactly once and is consumed both times. `setReply("abc")` leaves the selection at 3.

@@ -7,9 +7,15 @@
  */
 package com.norbeto.yungou.ui.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +29,9 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.layout_show_details)
@@ -52,6 +60,11 @@
     EditText replyView;
     @ViewById(R.id.reply_layout)
     RecyclerView replyLayout;
+    /**
+     * The button bound by send(). It is enabled only while the reply box holds non-blank text.
+     */
+    @ViewById(R.id.send)
+    View sendView;
 
     /**
      * Supplied through the fragment arguments and returned unchanged by getShowId. It is null if
@@ -65,16 +78,45 @@
     @AfterViews
     protected void init(){
         showDetailsPresenter=getPresenter(ShowDetailsPresenter.class);
+        // The keyboard offers a send key for the reply box, handled by onReplyAction.
+        replyView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The text watcher does not fire for the initial text, so set the button state once here.
+        updateSendState();
         showDetailsPresenter.getDetails();
     }
 
     /**
      * With no id given, the click is bound to the view whose id matches the method name,
-     * R.id.send.
+     * R.id.send. A blank reply is not passed on to the presenter.
      */
     @Click
     protected void send(){
-        showDetailsPresenter.send();
+        submitReply();
+    }
+
+    @TextChange(R.id.reply)
+    protected void onReplyChanged(CharSequence text){
+        updateSendState();
+    }
+
+    /**
+     * Sends the reply from the keyboard. The action is consumed even when the reply is blank, so
+     * the keyboard stays open for typing.
+     */
+    @EditorAction(R.id.reply)
+    protected boolean onReplyAction(int actionId, KeyEvent event){
+        if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            // A hardware enter arrives as a down and an up event; only the down one sends.
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                submitReply();
+            }
+            return true;
+        }
+        if(actionId==EditorInfo.IME_ACTION_SEND){
+            submitReply();
+            return true;
+        }
+        return false;
     }
 
 
@@ -140,6 +182,8 @@
     @Override
     public void setReply(String reply) {
         replyView.setText(reply);
+        // Keep the caret after any text the presenter puts back, so typing continues at the end.
+        replyView.setSelection(replyView.length());
     }
 
     @Override
@@ -151,4 +195,33 @@
     public String getShowId() {
         return id;
     }
+
+    /**
+     * Passes the reply to the presenter unless it is blank. The keyboard is hidden first, so the
+     * reply list is visible whatever the presenter does next.
+     */
+    private void submitReply(){
+        if(!hasReply()){
+            return;
+        }
+        hideKeyboard();
+        showDetailsPresenter.send();
+    }
+
+    private boolean hasReply(){
+        return TextUtils.getTrimmedLength(replyView.getText())>0;
+    }
+
+    private void updateSendState(){
+        if(sendView!=null){
+            sendView.setEnabled(hasReply());
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager=(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager!=null){
+            manager.hideSoftInputFromWindow(replyView.getWindowToken(),0);
+        }
+    }
 }
